The round keys and the scoring are only checked on level 1. The restart check there expects the tile count to go back to 3, which is level 1's count. A restart that always reset to 3, or that dropped back to level 1, would still pass. Nothing checks that a later level can be played through and scored on its own tiles.

I want cases that clear level 1 and then play level 2 as a player would. They should confirm that level 2 is laid out and scored on its five tiles, and that restarting on level 2 restores that level's own count.

Today `aLevelIsPlayedAndScored` goes from a new game through level 1 and stops just as level 2 begins. At that point it asserts level 2, the stage state, a total of 30 and five remaining tiles. `roundKeysRestartLookAgainAndPause` exercises star, pound and the right soft key, but only on the first level. There, the star check ends with `remaining` equal to 3 and `matchedCount` equal to 0.

That leaves one real weakness. The value 3 is both level 1's tile count and the count a careless restart might hard-code. It would also be the result of a restart that rebuilt the round from level 1. On level 1 these faults cannot be told apart from correct behaviour. Only a restart on a level with a different count exposes them. The earlier test already shows that level 2 offers five tiles, so it is the natural place to check.

I also want proof that level 2 actually plays. The existing tests never lay it out, never place its tiles and never score it. The scoring rule used in the level 1 test is that a tile returned to its own column scores 10. By that rule, five tiles placed with `placeAll(0)` should give a round score of 50. According to the comment in the level 1 test, the level score carries into `totalScore` when the next level starts. So at level 2's score state the total should still read the 30 earned on level 1. I assert that with a comment saying why, so that a later change to when the carry happens shows up as a deliberate choice.

Both new cases need to clear level 1 first. I put that in one private helper in this class rather than copying the key sequence twice. The helper starts with `newGameToLayout()` and presses 5 to play. It places every tile in its own column, then presses 5 twice to reach the score state and then level 2's stage. It asserts that it arrives at level 2 in `STATE_STAGE`, so a failure there points at the setup and not at the case under test. I leave `aLevelIsPlayedAndScored` untouched. It pins the intermediate states, such as `STATE_ALLSET` and the round score of 30, and folding it into the helper would weaken it.

From level 2's stage, one press of 5 advances to the layout, as the class comment says the 5 key advances each state. The level 1 test asserts `STATE_STAGE` straight after the key that leaves the score screen, so the next level is ready without the asynchronous loading that needs `waitForState`. For that reason I use plain `key` calls here and not polling. Each new case checks `STATE_LAYOUT` and then `STATE_PLAYING` explicitly, so a different transition would fail loudly.

In the restart case I pick the first tile the same way the level 1 restart test does, with `tiles.elementAt(0)` and `place(tile.column, tile.row)`. I assert that the tile is placed, then press star. I then expect the tile to be taken back, `matchedCount` to be 0, `remaining` to be 5, the level to still be 2 and the state to still be `STATE_PLAYING`. Take a restart that resets to a fixed 3. Under the present tests it passes, since level 1 expects 3. Under the new case it yields 3 where 5 is expected and fails. A restart that falls back to level 1 fails on the level check.

I deliberately stop the scoring case at level 2's score state. The target for passing level 2 does not appear anywhere in these tests. Pressing 5 once more could lead either to level 3 or to game over, and I don't want to guess which. The same caution applies to the restart case: I do not assert anything about `totalScore` after a restart, because nothing here says whether restarting keeps the earned total.

No existing assertion is dropped or loosened. The additions are two test methods and one private helper. Nothing outside this class changes, and the harness helpers are used exactly as the other tests already use them.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void theSecondLevelIsPlayedOnItsOwnTiles() throws Exception {
+        clearFirstLevel();
+        key(Canvas.KEY_NUM5);
+        assertEquals(TileMatchCanvas.STATE_LAYOUT, screen().state);
+        assertEquals(5, screen().tiles.size());
+        key(Canvas.KEY_NUM5);
+        assertEquals(TileMatchCanvas.STATE_PLAYING, screen().state);
+        // Five tiles each in their own column give 50.
+        placeAll(0);
+        assertEquals(TileMatchCanvas.STATE_ALLSET, screen().state);
+        key(Canvas.KEY_NUM5);
+        assertEquals(TileMatchCanvas.STATE_SCORE, screen().state);
+        assertEquals(50, screen().roundScore);
+        // The round score only carries over when the next level starts, so the total is still
+        // level 1's.
+        assertEquals(30, screen().totalScore);
+    }
+
+    @Test
     public void roundKeysRestartLookAgainAndPause() throws Exception {
         newGameToLayout();
         key(Canvas.KEY_NUM5);
@@ -134,6 +153,24 @@
         assertEquals(TileMatchCanvas.STATE_PLAYING, screen().state);
         Thread.sleep(900);
         assertTrue(screen().timer < paused);
+    }
+
+    @Test
+    public void restartOnTheSecondLevelKeepsItsTileCount() throws Exception {
+        clearFirstLevel();
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
+        assertEquals(TileMatchCanvas.STATE_PLAYING, screen().state);
+        Tile tile = (Tile) screen().tiles.elementAt(0);
+        place(tile.column, tile.row);
+        assertTrue(tile.placed);
+        // Star restarts this level's round, so the count goes back to level 2's five, not to 3.
+        key(Canvas.KEY_STAR);
+        assertFalse(tile.placed);
+        assertEquals(0, screen().matchedCount);
+        assertEquals(5, screen().remaining);
+        assertEquals(2, screen().level);
+        assertEquals(TileMatchCanvas.STATE_PLAYING, screen().state);
     }
 
     @Test
@@ -223,4 +260,15 @@
             assertSame(game.menuCanvas.menuList, current());
         }
     }
+
+    /** Plays level 1 with every tile in its own column and stops at level 2's stage. */
+    private void clearFirstLevel() throws Exception {
+        newGameToLayout();
+        key(Canvas.KEY_NUM5);
+        placeAll(0);
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM5);
+        assertEquals(2, screen().level);
+        assertEquals(TileMatchCanvas.STATE_STAGE, screen().state);
+    }
 }
